The expiry timer only starts in onStart, and only if a freeze with an auto-expire was already set. A timeout that arrives later from the repository, or that a click sets or replaces, never gets a tick of its own at its expiry time. So the screen can keep showing stale minutes, and observers never learn that the timeout ran out. Removing the timeout also leaves any running timer emitting the freeze every minute. The timer should always follow the current expiry and stop once the timeout is removed.

Today the only place that subscribes to autoExpireTimer is onStart. It does so once, guarded by freeze != null && freeze.autoExpire != null, and the comment above that block admits the gap: a freeze that arrives later from fetchFreeze does not start the timer. autoExpireTimer schedules its first tick after the remaining milliseconds, which is at the expiry itself, and then one tick every 60000 ms. So the timer is what clears the display and pushes the freeze to freezeSubject when the timeout runs out. Without it, nothing reacts to expiry until some other update happens to arrive.

Take setFreeze(mac, null) followed by onStart. refreshTimeout clears the view and no timer is subscribed. fetchFreeze then emits a freeze that expires about 20 minutes from now. The fetch handler stores it and refreshTimeout shows that figure. After that nothing ticks. When the 20 minutes pass, the view still shows the old number and freezeSubject never emits. With the new lines the fetch handler restarts the timer for the stored freeze, so the first tick lands at that expiry. The tick then refreshes the view, which falls under one minute and clears, and the freeze goes to observers.

The click paths have the same weakness. When usedMinutes is under 15 or under 30, updateAutoExpire succeeds, the stored freeze is replaced and refreshTimeout runs, but the timer is never touched. If none was running, the new expiry has no tick at all. If one was running, it is still phased on the old expiry. When 30 or more minutes remain, deleteTimeout clears the expiry through disableAutoExpire. Any running timer then keeps calling freezeSubject.onNext(freeze) and refreshTimeout every minute for a freeze that no longer expires.

I want one place that owns the timer subscription. So I keep its Disposable in a field and add a restart method and a stop method. Restart first stops, then subscribes autoExpireTimer on the computation scheduler and observes on the main thread, with the same tick body as today. Stop uses CompositeDisposable.remove, which disposes the subscription as well as dropping it. That way each restart does not leave dead entries piling up in disposables. disposeAll still disposes everything, because the timer stays inside the composite.

There is another approach: dispose the whole composite and rebuild it. That would also cancel the click and fetch subscriptions, so it is wrong. Chaining the timer off observeFreeze with switchMap is also possible, but that reshapes the public Observable. It would also miss the fetch path, which never publishes on freezeSubject. Explicit restarts at the points where freeze changes are smaller and match how the class already works.

The calls go where the stored freeze changes. Restart goes after refreshTimeout in both update lambdas and in the fetch handler. onStart's guarded block shrinks to a single restart call, and its false comment is replaced. Stop goes into disableAutoExpire. Clearing the expiry then always ends the timer, both on the delete path and for any subclass that calls it, and its doc comment now says so. All these call sites run on the main thread: fetch and update results are observed there, and the click handler runs in the view's click stream. So the field is not contended.

The restart guard adds one more condition to the old one: freeze.autoExpire.expiresAt must not be null. disableAutoExpire sets expiresAt to null, and a freeze with no expiry time has nothing to wait for. The old onStart guard would still have called getRemainingMilliSeconds on such a freeze, probably with no useful result. So this is the one place where onStart behaves slightly differently. A null freeze or a null autoExpire still starts nothing, as before. If disposeAll has already run, adding to the disposed composite disposes the new timer at once, so a late fetch emission cannot revive it.

A test should pin down four cases. First, no freeze before onStart, then a fetched freeze with a near expiry: freezeSubject must emit and the view must clear at that expiry. Second, after an extend to now+15, exactly one timer must exist, and its first tick must follow the new expiry rather than the old one. Third, after the delete path, no further freezeSubject emissions may come from the timer. Fourth, repeated fetch emissions must not stack several timers.

@@ -23,6 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -35,6 +36,10 @@
   public CompositeDisposable disposables;
   public Freeze freeze;
   public String deviceMac;
+  /**
+   * The running expiry timer subscription, or null when none runs; it is also held in disposables.
+   */
+  private Disposable expireTimer;
   /**
    * Emits each freeze update to observers of observeFreeze; as a PublishSubject it gives late
    * subscribers no earlier value.
@@ -69,6 +74,35 @@
     // left, ticks arrive at 90 s, 150 s, 210 s and so on. Requires freeze and its autoExpire to be
     // set.
     return Observable.interval(freeze.autoExpire.getRemainingMilliSeconds(new Date()), 60000L, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Cancels any running expiry timer and starts one for the stored freeze, so the first tick follows
+   * the current expiry. Nothing starts when freeze, its autoExpire or its expiresAt is null.
+   */
+  public final void restartAutoExpireTimer() {
+    stopAutoExpireTimer();
+    if (freeze == null || freeze.autoExpire == null || freeze.autoExpire.expiresAt == null) {
+      return;
+    }
+    expireTimer = autoExpireTimer()
+        .subscribeOn(Schedulers.computation())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(aLong -> {
+          freezeSubject.onNext(freeze);
+          refreshTimeout();
+        }, this::onError);
+    disposables.add(expireTimer);
+  }
+
+  /**
+   * Cancels the running expiry timer, if any; removing it from disposables also disposes it.
+   */
+  public final void stopAutoExpireTimer() {
+    if (expireTimer != null) {
+      disposables.remove(expireTimer);
+      expireTimer = null;
+    }
   }
 
   public Observable<Freeze> observeFreeze() {
@@ -105,6 +139,7 @@
                 properties.put("Time", 15);
                 view.loadImage("Devicefreeze - Enable Timeout", properties);
                 refreshTimeout();
+                restartAutoExpireTimer();
                 freezeSubject.onNext(freeze);
               }, this::onError
           ));
@@ -119,6 +154,7 @@
                 properties.put("Time", 30);
                 view.loadImage("Devicefreeze - Enable Timeout", properties);
                 refreshTimeout();
+                restartAutoExpireTimer();
                 freezeSubject.onNext(freeze);
               }, this::onError
           ));
@@ -147,10 +183,11 @@
   public abstract AnalyticsHelper.EventContext timeoutType();
 
   /**
-   * Clears expiresAt and the enable flag on the stored freeze, writes it back and clears the
-   * display; freeze and its autoExpire must be non-null.
+   * Stops the expiry timer, clears expiresAt and the enable flag on the stored freeze, writes it
+   * back and clears the display; freeze and its autoExpire must be non-null.
    */
   public final void disableAutoExpire() {
+    stopAutoExpireTimer();
     freeze.autoExpire.expiresAt = null;
     freeze.autoExpire.setEnable(false);
     freeze.setAutoExpire(freeze.autoExpire);
@@ -170,21 +207,12 @@
         .subscribe(freeze -> {
               this.freeze = freeze;
               refreshTimeout();
+              restartAutoExpireTimer();
             },
             this::onError));
 
-    // The timer starts only if a freeze with an auto-expire was set before onStart; a freeze that
-    // arrives later from fetchFreeze does not start it.
-    if (freeze != null && freeze.autoExpire != null) {
-      // Add timeout timer listener
-      disposables.add(autoExpireTimer()
-          .subscribeOn(Schedulers.computation())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(aLong -> {
-            freezeSubject.onNext(freeze);
-            refreshTimeout();
-          }, this::onError));
-    }
+    // Start the expiry timer for the freeze set before onStart; every later freeze restarts it.
+    restartAutoExpireTimer();
   }
 
   @Override
